The constructor builds each bound Calendar twice. The first copy is trimmed to midnight, and that trimming is then discarded when the field is overwritten. The min and max sides are also handled in a different order from each other, so it is hard to tell which calendar the day, month and year fields come from. Each bound should be converted once, the same way for both sides, with identical resulting fields and behaviour.

Today the constructor works in two passes. The first pass creates `minDate` and `maxDate` from the given dates and zeroes the hour, minute, second and millisecond. The second pass, guarded by the null-ness of those same fields, reads the components. On the min side it first replaces `minDate` with a fresh calendar set from `min`. On the max side it reads the components from the midnight-trimmed calendar and only afterwards replaces `maxDate` with a fresh calendar set from `max`. Either way, both fields end up holding the raw, untrimmed time of the argument, so the midnight code is dead work. The two sides also differ in order for no reason, which makes the block confusing to follow.

The day, month and year come out the same whether they are read before or after the trim. Setting the time-of-day fields to zero on a calendar leaves its date alone. `onDateChanged` only checks `minDate` and `maxDate` for null and otherwise compares against the int fields. So the cleanest simplification is one calendar per bound, built once from the date and read immediately. I could instead keep the midnight trim and drop the reassignment. That would change what the package-visible `minDate` and `maxDate` fields hold afterwards, and this is meant to be a pure cleanup, so I keep their present final values.

To avoid writing the same two lines for each side, I add a small private static `toCalendar(Date)` that returns `Calendar.getInstance()` set to the given date. Both branches then share the same shape: build the calendar, store it, read the three components. The guards move from `minDate != null` to `min != null`. That is equivalent, because `minDate` was non-null exactly when `min` was. It also makes the dependency on the argument explicit. The field comments still hold: the calendars stay null when no bound is given, and the components stay zero with a zero-based month. `DatePickerFragment` passes possibly-null `minDate` and `maxDate` through the same seven-argument constructor, and that signature is unchanged.

Worked example: `min` is 5 March 2020 at 14:30. Today `minDay` is 5, `minMonth` is 2 and `minYear` is 2020, and `minDate` ends up at 14:30 on that day, because the trimmed copy was replaced. After the change the ints are the same and `minDate` is built straight from `min`, so it again holds 14:30. For `max` set to 31 December 2021 at 23:59, today's code reads 31, 11 and 2021 from the trimmed calendar and then replaces it with the raw 23:59 one. The new code yields 31, 11 and 2021 and a 23:59 `maxDate` as well.

A test should build the dialog with both bounds null, only a min, only a max, and both. It should assert the six int fields and that each calendar's time in millis equals the argument's. It should also confirm that `onDateChanged` still snaps to the max and then the min bound in the same order.

@@ -41,40 +41,17 @@
     public DatePickerDialogWithMaxMinRange(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Date min, Date max) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         if(min != null) {
-            minDate = Calendar.getInstance();
-            minDate.setTimeInMillis(min.getTime());
-            // set to midnight
-            minDate.set(Calendar.HOUR_OF_DAY, 0);
-            minDate.set(Calendar.MILLISECOND, 0);
-            minDate.set(Calendar.MINUTE, 0);
-            minDate.set(Calendar.SECOND, 0);
-        }
-        if(max != null) {
-            maxDate = Calendar.getInstance();
-            maxDate.setTimeInMillis(max.getTime());
-            // set to midnight
-            maxDate.set(Calendar.HOUR_OF_DAY, 0);
-            maxDate.set(Calendar.MILLISECOND, 0);
-            maxDate.set(Calendar.MINUTE, 0);
-            maxDate.set(Calendar.SECOND, 0);
-
-        }
-
-
-        if(minDate != null) {
-            minDate = Calendar.getInstance();
-            minDate.setTime(min);
+            minDate = toCalendar(min);
             minDay = minDate.get(Calendar.DAY_OF_MONTH);
             minMonth = minDate.get(Calendar.MONTH);
             minYear = minDate.get(Calendar.YEAR);
         }
 
-        if(maxDate != null) {
+        if(max != null) {
+            maxDate = toCalendar(max);
             maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
             maxMonth = maxDate.get(Calendar.MONTH);
             maxYear = maxDate.get(Calendar.YEAR);
-            maxDate = Calendar.getInstance();
-            maxDate.setTime(max);
         }
     }
 
@@ -92,4 +69,10 @@
             view.updateDate(minYear,minMonth,minDay);
         }
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
